In the outcome list, a screen reader meets each row as two separate controls. The row itself can be activated but does not say that it is a checkbox or whether it is checked. The checkbox beside it has the state but is not tied to the outcome's text. Someone who cannot see the screen has to guess which checkbox belongs to which outcome. Each outcome should be presented to accessibility services as one checkbox that carries its text and its checked state. Tapping the row or the checkbox must keep reporting the same outcome and value as today, and the layout must not change.

Each row is built with `clickable`, whose lambda calls `onOutcomeCheckedChange(outcome, !outcome.checked)`. A separate `Checkbox` at the end of the same row receives `outcome.checked` and its own callback. For touch this works well, because both targets ask for the same new state. For accessibility services it splits one choice into two nodes.

The cause is in what `clickable` publishes. It merges the row's text into a node with a click action, but no role is passed and it has no notion of a checked value, so the row's node carries neither. The `Checkbox` is interactive in its own right, so it probably forms its own node and is not merged into the row. That node has the state, but nothing in the call gives it a label.

Take an outcome whose `checked` is false. Today a screen reader first stops on the row, reads its text and offers to activate it, without saying that it is unchecked. It then stops a second time on a checkbox that is unchecked and has no name. With the new lines there is one stop, which gives the text, the checkbox role and the unchecked state together. When `checked` is true, that same single stop says checked.

The modifier that fits this is `toggleable` from the foundation library, with `value = outcome.checked` and `role = Role.Checkbox`. Like `clickable`, it merges the row's descendants, so the text becomes the label, and it adds the toggle state. I could keep `clickable` and add the role and a state description through a separate semantics block, but that would rebuild by hand what `toggleable` already does. It would also leave the negation of `outcome.checked` in this code. I put `toggleable` where `clickable` stands, ahead of the padding, so the touch area and the press indication still cover the padded row.

The reported values do not move. `toggleable` calls `onValueChange` with the opposite of `value`, so activating a row with `checked` false calls `onOutcomeCheckedChange(outcome, true)`, and one with `checked` true passes false. The present lambda gives exactly those results. The component also still holds no state of its own: until the caller supplies an updated outcome, `value` stays what it was and the row keeps showing and announcing that.

The second node still has to go. The usual approach is to pass null as the checkbox's `onCheckedChange` and let the row handle everything. `Checkbox` here is the app's own component, though, and whether it accepts null, or draws itself as disabled when it gets null, would have to be checked first. Wrapping it in a `Box` with `clearAndSetSemantics {}` avoids that question. It relies only on Compose, hides the checkbox from accessibility services, and leaves its pointer input alone, so a direct tap still reports the value the checkbox emits. The `Box` has no size or padding of its own and takes the size of its content, so the row should lay out as before.

Two limits are worth knowing. Clearing semantics does not remove keyboard focus, so the inner checkbox probably remains a separate stop for someone using a hardware keyboard; that is a different matter from what is announced, and I leave it alone. Any UI test that looks up the checkbox as its own toggleable node will now find the row instead. The comment above the checkbox says that the row tap negates `outcome.checked`, which stops being true, so it has to be rewritten, and the header comment should state the new arrangement.

A Compose test should render one unchecked and one checked outcome and assert that there are exactly two toggleable nodes, each with the checkbox role, the right state and its outcome's text. Clicking each node should report that outcome with true and false respectively. A further touch at the end of the row, where the checkbox is drawn, should call the callback once with the same value as the row does.

@@ -3,21 +3,27 @@
  * dividers between rows. Tapping the row or the checkbox reports the outcome and the checked state
  * it asks for. The shown state comes only from outcome.checked, so the caller must pass updated
  * outcomes before a change appears.
+ *
+ * Accessibility services see each row as a single checkbox, labelled by the row's text. The drawn
+ * checkbox still takes taps but is hidden from them, so no outcome is announced twice.
  */
 package co.quarira.mobilemanagebac.quickadd.addExperience.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import co.quarira.mobilemanagebac.R
 import app.ui.components.Card
@@ -38,7 +44,13 @@
             outcomes.forEachIndexed { index, outcome ->
                 Row(
                     modifier = Modifier
-                        .clickable { onOutcomeCheckedChange(outcome, !outcome.checked) }
+                        // toggleable gives the row the checkbox role and the checked state, and
+                        // merges the text inside the row into the same node as its label.
+                        .toggleable(
+                            value = outcome.checked,
+                            role = Role.Checkbox,
+                            onValueChange = { onOutcomeCheckedChange(outcome, it) },
+                        )
                         .padding(
                             horizontal = dimensionResource(R.dimen.padding_horizontal_side_by_side),
                             vertical = dimensionResource(R.dimen.form_vertical_margin),
@@ -68,12 +80,16 @@
                             .weight(1f),
                         style = LocalTypography.current.largeRegular,
                     )
-                    // The checkbox reports the value it emits rather than negating outcome.checked
-                    // as the row tap does.
-                    Checkbox(
-                        checked = outcome.checked,
-                        onCheckedChange = { onOutcomeCheckedChange(outcome, it) },
-                    )
+                    // The row already announces the role and state, so the checkbox's own semantics
+                    // are cleared. Otherwise it would be a second, unlabelled control. Clearing
+                    // them leaves touch input alone: a tap here still reports the value the
+                    // checkbox emits.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        Checkbox(
+                            checked = outcome.checked,
+                            onCheckedChange = { onOutcomeCheckedChange(outcome, it) },
+                        )
+                    }
                 }
 
                 // Dividers go only between rows, so a single outcome gets none.
